The onboarding test helpers that pick a country or tap a contact row silently act on the first row whose name matches. If a list shows the same name twice, a test taps a row it cannot be sure of and still passes. These helpers should fail clearly when the name is ambiguous.

Both `chooseCountry` and `tapRow` walk their list and stop at the first match. `chooseCountry` compares each `CountryInfo`'s `getCountryName()` with the wanted name and clicks that adapter position. `tapRow` reads the `phone_contact_name` text of each child and clicks that child. Neither checks whether a later row carries the same name. If the address-book list held two contacts shown as "Carol", `tapRow(R.id.phone_contact_list, "Carol")` would tap index 0 and return. The test would then assert on whichever friend that happened to be, with nothing to say the choice was arbitrary. The same holds for a country list that repeats a name.

I want each helper to scan the whole list, remember the index of the match, and throw an `AssertionError` as soon as a second match turns up. After the scan, a missing match still throws the existing "no country …" or "no row …" message, and a single match is clicked exactly as today. I considered matching the last row or matching on a position instead. Either would only move the guess, or would force callers to know positions. Failing loudly keeps the name-based calls the tests already use, such as "United Kingdom", "Germany", "Carol" and "Dave", and makes their meaning exact.

For a unique name nothing changes. For "United Kingdom" at position i, the same `performItemClick(list.getAdapter().getView(i, null, list), i, i)` runs, then `host.settle()`. For a name that matches no row, the same AssertionError text is thrown. Only the duplicate case differs: today two "Carol" rows give a tap on the first, and afterwards they give "more than one row Carol". The scan now visits every row up to a second match instead of returning at the first. That costs nothing noticeable for these short lists.

`tapRow` still looks only at the children currently laid out, as before, so rows scrolled out of view are not counted. The doc comments get a clause saying the name must be unique, since that is now part of what the helpers promise.

@@ -49,31 +49,43 @@
         return edit;
     }
 
-    /** Opens the country chooser with the view of this id and taps the country's row. */
+    /** Opens the country chooser with the view of this id and taps the country's row, which must be the only one of that name. */
     void chooseCountry(int id, String name) {
         tap(id);
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (((CountryInfo) list.getItemAtPosition(i)).getCountryName().equals(name)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                host.settle();
-                return;
+                if (found >= 0) {
+                    throw new AssertionError("more than one country " + name);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no country " + name);
+        if (found < 0) {
+            throw new AssertionError("no country " + name);
+        }
+        list.performItemClick(list.getAdapter().getView(found, null, list), found, found);
+        host.settle();
     }
 
-    /** Taps the row of this list that shows the name. */
+    /** Taps the row of this list that shows the name, which must be the only row showing it. */
     void tapRow(int listId, String name) {
         ListView list = (ListView) host.view(listId);
+        int found = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i).findViewById(R.id.phone_contact_name);
             if (name.contentEquals(row.getText())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                host.settle();
-                return;
+                if (found >= 0) {
+                    throw new AssertionError("more than one row " + name);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no row " + name);
+        if (found < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        list.performItemClick(list.getChildAt(found), found, found);
+        host.settle();
     }
 }
